The selection dialog has a multi-choice mode that no caller can turn on, and no way to read back several chosen ids. Let callers ask for multiple choice and get every selected id, while dialogs that do not ask for it keep behaving as single choice.

The multiChoice field decides where the selection is stored, which selector icon the rows get and what a tap does, but it is private, starts as false, and nothing public beside the accessors changes it. The only way to read the result is getSelectedId, which returns one int. So the mode is half there: a screen that wants several answers can neither request it nor collect them. Callers today, such as the login dialogs and the settings list item, read that single int, so it has to stay as it is.

I add a chaining setMultiChoice next to setListener, because the other configuration methods return the dialog and callers build it in one expression. A constructor argument would also work, but it would sit apart from that style, and CertificateChooserDialog extends this class, so I prefer to leave construction alone. For reading, I add getSelectedIds instead of bending getSelectedId, whose int result cannot carry a set. It returns a fresh HashSet, so a caller that edits the result does not alter the dialog's own selection.

Order matters. The flag picks where the selection is stored, so an id preselected before the mode changes lands in the single slot and does not show up in the set. I do not move selections across on a switch; the comment on the setter says to call it first, before selectItem and before the dialog is shown. The comment on getSelectedId also needs correcting, since its promise about -1 holds for single choice only, and the field comment should say where the flag is set.

Take a user who taps ids 2 and then 5. Today the dialog is in single choice, and getSelectedId gives 5 after the second tap, with 2 lost. With multiple choice on, getSelectedIds gives a set of 2 and 5, while getSelectedId stays at -1. A test should pin down that case, an empty set when nothing is chosen, a returned set whose changes do not reach the dialog, and an untouched dialog that still reports its one id through getSelectedId.

@@ -30,6 +30,7 @@
     private List<SelectionItem> items;
     /**
      * Picks where the selection is stored, which selector icon rows get, and what a tap does.
+     * Single choice unless setMultiChoice says otherwise.
      */
     private boolean multiChoice = false;
 
@@ -79,10 +80,26 @@
     }
 
     /**
-     * Returns -1 until an item is selected, either by selectItem or by a tap.
+     * Lets the user pick several items. Call this before selectItem and before the dialog is
+     * shown, because a selection made earlier is not carried over to the new mode.
+     */
+    public SelectionDialog setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        return this;
+    }
+
+    /**
+     * For single choice. Returns -1 until an item is selected, either by selectItem or by a tap.
      */
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * For multi choice. Returns a copy of the selected ids, empty when nothing is selected.
+     */
+    public Set<Integer> getSelectedIds() {
+        return new HashSet<Integer>(selectedIds);
     }
 
     @Override
